When Android recreates the screen while the save confirmation dialog is open, for example on rotation, the dialog comes back without its listener, and tapping either button crashes the app. The dialog should still deliver the answer after recreation when the listener was the hosting activity, the parent fragment, or a fragment in the same fragment manager. A listener set again by the caller must also keep working. If no listener is available once the restored dialog resumes, the dialog should close by itself without calling anyone, rather than offer buttons that cannot work. First-time use must not change.

The dialog keeps its listener in a `lateinit` property, and its comment states the contract: the property must be set with `setListener` before either button is tapped, otherwise reading it throws. That holds while the instance the caller configured is the one on screen. It stops holding when the activity is destroyed and rebuilt, because the fragment manager then creates a new `DialogoGuardarEnFirebase` through its empty constructor and nobody has called `setListener` on it.

The new instance still shows itself, since a `DialogFragment` that was showing is restored as showing. The user sees the same question with the same two buttons, and the first tap ends in an `UninitializedPropertyAccessException`. The user also has no other way out, because back press and outside taps are disabled in `onCreateView`.

The listener is an arbitrary object, so it cannot go into a `Bundle`. What can be saved is where it came from. In the usual Android patterns the listener is the hosting activity, the parent fragment, or a fragment living in the same fragment manager as the dialog. All three are recreated by the framework, so a short marker in the saved state is enough to find the new copy. For the last case, `putFragment` and `getFragment` on the fragment manager already provide a stable reference.

A simpler approach would be to look for any host that implements `OnDialogoSiNoListener` after recreation. I reject it because an activity may implement that interface for one purpose while this dialog was given a different object. The answer would then go to code that never asked the question, and here a yes means saving data. Recording the origin by identity when the state is saved means that the answer only goes back to the counterpart of the object that was really registered.

Another option is to make the listener nullable and let a tap do nothing when it is missing. That removes the crash but hides the failure: the user taps yes, the dialog closes, and nothing is saved. If nobody can receive the answer, the question should not stay on screen. So a restored dialog without a listener closes itself, and the user can start the action again.

The timing of that decision matters. Restoring the origin belongs in `onCreate`, where the activity, the parent fragment and the fragment manager are all available. Closing has to wait longer, because a caller may look the dialog up after recreation and call `setListener` on it again. I make the check in `onResume`, which leaves room for a caller doing that in its own `onCreate` or `onStart`. Such a call also replaces whatever `onCreate` recovered, so the caller's choice wins.

The closing rule must apply only to restored instances. Today a caller may show the dialog first and call `setListener` a moment later, and that works as long as it happens before a tap. A flag, `restaurado`, is set only when `onCreate` receives a saved state, so a freshly shown dialog is never closed by the new check. A fresh dialog whose caller forgets the listener altogether still throws on tap, which is right for a programming error.

Take an activity that passes itself as the listener and is then rotated. At present the new dialog has an uninitialised `listener`, and a tap on yes throws. With the new code, `onSaveInstanceState` stores `"activity"` under `KEY_ORIGEN`, `onCreate` reads it and assigns the new activity to `listener`, and the tap reaches `onYesClicked` on that new activity. `onResume` finds the property initialised and leaves the dialog open.

Now take an anonymous object as the listener, again with a rotation. It is neither the activity nor a fragment, so the stored origin is null and `onCreate` recovers nothing. At present the dialog stays on screen and crashes on the first tap. With the new code `restaurado` is true and `listener` is uninitialised when `onResume` runs, so the dialog dismisses itself and neither callback is called. If the caller has called `setListener` again by then, the dialog stays open and works normally.

The fragment case needs some care, because `putFragment` throws if the fragment does not belong to the manager it is called on. I therefore check that the listener is added and that its `parentFragmentManager` is the same as the dialog's before using it. A fragment in some other manager counts as unrecoverable and leads to the closing path. I also write the origin key even when its value is null, so the bundle is never empty and the next `onCreate` can still tell that it is a restoration.

Two existing comments become incomplete and have to follow the behaviour. The one on `listener` must say that a restored dialog may recover it by itself. The one in `onCreateView` claims that the dialog closes only through the two buttons, each of which notifies the listener; that remains true of what the user can do, but no longer of every way the dialog closes. The public setters and the `OnDialogoSiNoListener` interface keep their signatures, so callers have nothing to adapt.

Tests should recreate the host with a fragment scenario or an activity scenario and cover each origin: activity, parent fragment and sibling fragment, checking that a tap reaches the new object exactly once. A further test should use an anonymous listener and assert that the dialog is gone after recreation with no callback made. One more should call `setListener` again in the activity's `onCreate` and check that this listener gets the answer. Finally, a fresh dialog that receives its listener after being shown must stay open, which pins down the role of `restaurado`.

@@ -4,6 +4,9 @@
  * setListener, setLottie and setLottieNumRepeats before showing the dialog. onCreateView then
  * inflates the layout, and inicioLayout reads those fields to wire up the views. Each button
  * reports the stored id to the listener and then dismisses the dialog.
+ *
+ * When the system recreates the dialog, the listener is recovered if it was the activity, the parent
+ * fragment or a fragment of the same manager. If there is none by onResume, the dialog closes.
  */
 package com.jalvefen.comun.dialog
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.jalvefen.caducados.R
 import com.jalvefen.comun.util.extensions.personalizarMiniaturaTitulo
@@ -24,9 +28,13 @@
 class DialogoGuardarEnFirebase : DialogFragment() {
     /**
      * Must be set with setListener before either button is tapped, otherwise reading this lateinit
-     * property throws.
+     * property throws. A restored dialog may also recover it by itself in onCreate.
      */
     private lateinit var listener: OnDialogoSiNoListener
+    /**
+     * True when the system has recreated this dialog from a saved state.
+     */
+    private var restaurado: Boolean = false
     /**
      * Handed unchanged to both listener callbacks.
      */
@@ -71,6 +79,23 @@
         tvTitulo.text = getString(R.string.guardarEnFirebase)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restaurado = true
+        val origen: Any? = when (savedInstanceState.getString(KEY_ORIGEN)) {
+            ORIGEN_ACTIVITY -> activity
+            ORIGEN_PADRE -> parentFragment
+            ORIGEN_FRAGMENT -> parentFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT)
+            else -> null
+        }
+        if (origen is OnDialogoSiNoListener) {
+            listener = origen
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,8 +107,9 @@
 
         // personalizar el dialogo
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps are both disabled, so the dialog closes only through one of
-        // the two buttons, and each of them notifies the listener.
+        // Back press and outside taps are both disabled, so the user closes the dialog only through
+        // one of the two buttons, and each of them notifies the listener. Apart from that, onResume
+        // closes a restored dialog that has no listener.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -96,6 +122,32 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the caller can still call setListener after a recreation.
+        if (restaurado && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only where to find its new instance.
+        val actual: Any? = if (::listener.isInitialized) listener else null
+        val origen: String? = when {
+            actual == null -> null
+            actual === activity -> ORIGEN_ACTIVITY
+            actual === parentFragment -> ORIGEN_PADRE
+            actual is Fragment && actual.isAdded
+                    && actual.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_FRAGMENT, actual)
+                ORIGEN_FRAGMENT
+            }
+            else -> null
+        }
+        outState.putString(KEY_ORIGEN, origen)
+    }
+
     fun setListener(listen: OnDialogoSiNoListener) {
         listener = listen
     }
@@ -106,6 +158,14 @@
         this.lottieNumRepeats = lottieNumRepeats
     }
 
+    private companion object {
+        const val KEY_ORIGEN = "listenerOrigen"
+        const val KEY_FRAGMENT = "listenerFragment"
+        const val ORIGEN_ACTIVITY = "activity"
+        const val ORIGEN_PADRE = "padre"
+        const val ORIGEN_FRAGMENT = "fragment"
+    }
+
     interface OnDialogoSiNoListener {
         fun onNoClicked(id: String?)
         fun onYesClicked(id: String?)
